When the user picks the loudspeaker or the earpiece during a call, the call screen passes that choice to the audio manager and then forgets it. If the system recreates the screen mid-call, the audio manager is started afresh and nothing restores what the user had picked, so a call on loudspeaker can drop back to the default output. Please have the call screen carry the user's choice across recreation and return to it once that output is available. If the user never touched the switch, the output must be picked as it is today.

The speaker switch ends up in `onUseHeadSet`, which turns its boolean into an output and hands it to `audioManager.selectAudioDevice`: true gives `EARPIECE`, false gives `SPEAKER_PHONE`. That is all it does. The activity writes the choice to no field and no saved state, so the only place holding it is whatever the audio manager keeps internally.

That is not enough once the screen is recreated. `onCreate` calls `startAudioManager()` whenever it finds a session, on a first launch and on a recreation alike, and `onDestroy` stops the audio manager if it was started. A recreated screen therefore starts the manager with no word about the earlier choice. Whether the manager remembers a selection across a stop and start is its own affair, but probably it does not, and the screen should not depend on it. The session itself outlives this, which makes the change of output all the more surprising: the call goes on, only the sound moves.

The choice belongs in the instance state. It matters for one call screen only, so a stored preference would be wrong: a loudspeaker picked for one call would leak into the next. I keep it as a nullable boolean, `useHeadSetChoice`, in the same terms that `onUseHeadSet` already receives. Null means that the user has not touched the switch, and that has to stay distinct from false, because false means the speaker. For the same reason the state key is written only when there is a choice, and read only when `containsKey` says it is there.

The less obvious question is when to apply the restored value. The simple way is to call `selectAudioDevice` straight after `startAudioManager()`. That presumes the output is available at that very moment, which does not hold with a wired headset in, where the speaker may well not be offered. The manager already reports its available outputs through `onAudioDeviceChanged`, and today that callback has an empty body. Applying the choice from there lets me check that the output is in the reported set first.

It must happen once only, though. If every device report reapplied the choice, plugging in a headset later in the call could be overridden by an old tap on the switch. So a second field, `isAudioChoicePending`, is set when a choice is restored and cleared when it is applied. I clear it before calling `selectAudioDevice`, since the selection may itself produce another report, and a flag still set at that point would make the method select again from inside its own call.

Take a user who has turned the speaker on, so `onUseHeadSet(false)` has run, and then the screen is recreated. Under the present lines `SPEAKER_PHONE` is selected once, nothing is saved, and the new screen starts the manager with no selection of its own. Under the new lines `useHeadSetChoice` is false and goes into the bundle. The new `onCreate` reads false back and marks it pending, and the first report whose set contains `SPEAKER_PHONE` selects it again. If the reported set holds only `WIRED_HEADSET`, nothing is selected and the choice waits for a later report that does include the speaker.

For a user who never touched the switch, `useHeadSetChoice` stays null, the bundle gets no key, the pending flag stays false, and `applyPendingAudioChoice` returns before it selects anything. The output is then left to the manager, exactly as now. A first launch has a null `savedInstanceState` and takes the same path.

A fresh tap has to win over a restored choice that is still waiting. `onUseHeadSet` therefore records the new value and clears the pending flag before it selects the output. Two recreations in a row also work: the restored value sits in the field, so `onSaveInstanceState` writes it again even if it was never applied in between. The mapping from boolean to output is now needed in two places, so I move it into `audioDeviceFor`, and the switch and the restore cannot disagree about what true means.

Two things outside this class still have to be checked. The first is that the audio manager sends a device report soon after `start`; if it did not, the choice would only come back at the next device change. The second is that the conversation fragment does not call `onUseHeadSet` with a default value while its view is being rebuilt, because that would count as a fresh choice and replace the restored one. Callers that open the screen through `CallActivity.start(context, true)` or put the `CALL_ACCEPTED` extra on an intent are not affected.

A test should choose the speaker, recreate the activity, deliver a report that contains `SPEAKER_PHONE`, and expect exactly one selection of it, with none on a second identical report. It should also cover a report without the speaker followed by one with it, a tap on the switch while the choice is pending, and a recreation without any choice, where `selectAudioDevice` must not be called at all.

@@ -96,6 +96,16 @@
      * path in onCreate skips.
      */
     private var isAudioManagerStarted = false
+    /**
+     * The last choice made with the speaker switch, in the terms of onUseHeadSet; null while the
+     * user has made none, which leaves the output to the audio manager.
+     */
+    private var useHeadSetChoice: Boolean? = null
+    /**
+     * True from the restoring of a choice after recreation until it is selected again or replaced
+     * by a new one.
+     */
+    private var isAudioChoicePending = false
 
     /**
      * Only this screen's session is followed; events of other sessions are left to their owners.
@@ -149,6 +159,11 @@
         // Registered before startCall or acceptCall, so an answer or hang-up right after is not
         // missed.
         rtcClient.addSessionCallbacksListener(sessionCallbacks)
+        // Read before the audio manager starts, as its device reports put the choice back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_HEAD_SET)) {
+            useHeadSetChoice = savedInstanceState.getBoolean(STATE_USE_HEAD_SET)
+            isAudioChoicePending = true
+        }
         startAudioManager()
 
         val currentUserId = qbChatManager.getCurrentUser()?.id
@@ -207,6 +222,7 @@
         audioManager.start(object : AppRTCAudioManager.AudioManagerEvents {
             override fun onAudioDeviceChanged(selectedAudioDevice: AppRTCAudioManager.AudioDevice?,
                                               availableAudioDevices: Set<AppRTCAudioManager.AudioDevice>?) {
+                applyPendingAudioChoice(availableAudioDevices)
             }
         })
         isAudioManagerStarted = true
@@ -250,9 +266,35 @@
     override fun onUseHeadSet(use: Boolean) {
         // use true selects EARPIECE and false selects SPEAKER_PHONE, so onUseHeadSet(false) turns
         // the speaker on.
-        audioManager.selectAudioDevice(
-                if (use) AppRTCAudioManager.AudioDevice.EARPIECE
-                else AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)
+        useHeadSetChoice = use
+        // A new choice replaces a restored one that is still waiting for its output.
+        isAudioChoicePending = false
+        audioManager.selectAudioDevice(audioDeviceFor(use))
+    }
+
+    private fun audioDeviceFor(useHeadSet: Boolean): AppRTCAudioManager.AudioDevice {
+        return if (useHeadSet) AppRTCAudioManager.AudioDevice.EARPIECE
+        else AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+    }
+
+    /**
+     * Selects the restored choice once, as soon as its output is among the available ones; later
+     * device changes are left to the audio manager.
+     */
+    private fun applyPendingAudioChoice(availableAudioDevices: Set<AppRTCAudioManager.AudioDevice>?) {
+        val useHeadSet = useHeadSetChoice ?: return
+        if (!isAudioChoicePending) return
+        val device = audioDeviceFor(useHeadSet)
+        if (availableAudioDevices == null || device !in availableAudioDevices) return
+        // Cleared first, because the selection may report a device change of its own.
+        isAudioChoicePending = false
+        audioManager.selectAudioDevice(device)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a choice, so the recreated screen makes none either.
+        useHeadSetChoice?.let { outState.putBoolean(STATE_USE_HEAD_SET, it) }
     }
 
     override fun onDestroy() {
@@ -276,6 +318,10 @@
         private const val EXTRA_IS_INCOMING_CALL = "is_incoming_call"
         private const val TAG_CONVERSATION = "conversation_fragment"
         private const val TAG_INCOME_CALL = "income_call_fragment"
+        /**
+         * Saved state key of the speaker switch choice; absent when the user has made none.
+         */
+        private const val STATE_USE_HEAD_SET = "use_head_set"
 
         /**
          * Opens the call screen for the current session; it may be called with the application
